The invitation screen forgets everything when Android recreates it, for example on rotation or when the process is restored. Partners the user has already picked vanish from the chip row, the send button goes back to disabled, and the search results or not-found message disappear, so the user has to search and pick everyone again. The selection, the chips, the result list and its visibility should come back exactly as they were. The row-toggle logic is also copied in two handlers, and restoring chips should share one path with normal selection rather than add a third copy.

Right now the selection lives in alInvitationList, the chips are views added at run time to lyInvitation, and the last search results live in alPartnerList. None of this is saved anywhere. onCreate ignores savedInstanceState apart from passing it to super, and setLayout always starts with a disabled send button and a hidden not-found text. When the activity is recreated, the field initialisers make fresh empty lists, a new adapter is bound to them, and the chip row is empty because the framework does not restore views that code added. The keyword field probably keeps its text through the framework's own view state, which makes the loss more confusing: the query is still there but the results and the picks are gone.

Take an example. The user searches, picks A and then B, and rotates the device. Today the new instance shows no chips, the list is empty or shows whatever the layout starts with, and the send button is disabled because checkSendBtn only runs after a tap. If the user then sends, nothing goes out. After the change, the new instance reads back the selection [A, B], rebuilds the chips for A and then B, rebinds the adapter so both rows are checked if they are in the restored results, and enables the send button. A send then builds Members as [uidA, uidB], the same order as before the rotation.

A second example is a search that found nobody. findMemberSuccess hides recyclerView and shows txtUserNotFound. Today a rotation loses that message. After the change, both visibilities are saved as booleans and put back, so the not-found text stays up and the empty list stays hidden.

To save the lists I use Gson, which the file already uses with the TypeToken for ArrayList<ChallengeUserInfoVO> when it parses the search Data. Writing the same lists back out with toJson and reading them with that same type is the natural round trip for objects that came out of that parser. Making the value type Parcelable or Serializable would mean changing a class in another package that other screens share, and declaring configChanges for the activity would live outside this class and would not help when the process is killed and restored from the bundle anyway. The JSON only travels in the instance-state bundle; it is not sent to the server and is not written to any stored setting, so no protocol changes.

The selection list needs care on restore. The adapter was built in setLayout with the alInvitationList object itself, and the chip handlers and checkSendBtn all read that field. So on restore I must not assign a new list to alInvitationList; I clear it and addAll the restored entries, which keeps the shared object. alPartnerList is different: findMemberSuccess already replaces it and then calls setData, and the restore does exactly the same, assigning the parsed list and passing both lists to setData. I mend the field comment on alPartnerList to say that a restore replaces it too.

Rebuilding chips is where the duplication hurts. The chip inflation, the UID tag, the profile image and the chip's own click handler appear once in the adapter listener and once in onItemClick. A restore would need a third copy. Instead I pull the whole toggle into one method that takes the position and the checkbox, and split out three small pieces: removing a selection by UID, removing a chip by UID tag, and adding a chip for a user. Both handlers then call the shared toggle, and the restore calls the chip builder for each restored user. The adapter listener still casts the view it gets to CheckBox, and onItemClick still finds the checkbox by its id inside the row, so each entry point keeps how it obtains the box.

The toggle keeps its semantics exactly. It reads the checkbox state from before the tap, so a checked box still means deselecting. Deselecting removes the first selection whose UID matches and the first chip whose tag matches, then flips the box. Selecting with ten or more already chosen still shows the over-invite toast and returns before the box flips. Otherwise it adds the user, adds the chip, flips the box and calls checkSendBtn. maxSend stays read and unused, and the limit stays ten, because nothing asks for that to change.

The UID helpers take an Object rather than a String. The existing code compares getUID() with another getUID() in one place and with v.getTag() in another, and getTag returns Object. Using Object lets the chip click handler pass the tag directly and the row handler pass getUID(), with the same equals calls the code makes today.

Ordering in onCreate matters. The restore has to run after setLayout, because it needs lyInvitation, the adapter, recyclerView, txtUserNotFound and btnSendInvitation. I put it after the search button listener is set, only when savedInstanceState is not null, so a fresh start behaves exactly as now.

The restore parses inside a try and catch that prints the stack trace, in the file's own style. If the selection JSON is unreadable, the selection stays empty; if the results JSON is unreadable, the results stay as the fresh empty list. Chips are rebuilt from whatever alInvitationList ends up holding, so the chips and the selection can never disagree. A null result from fromJson is skipped rather than assigned, so alPartnerList never becomes null and a later tap cannot fail on it.

Restored selections and restored results are separate object sets after the round trip. That is already the normal case today, since every search makes fresh objects and the code matches by UID everywhere, and the chip handler comment says the adapter decides checked rows by finding the UID in the shared list. So a restored A in the selection still checks the restored A row.

The visibility defaults only matter if the keys are missing, which cannot happen for a bundle this activity wrote itself; I pick list shown and not-found hidden, which matches what setLayout does for the text. checkSendBtn runs at the end of the restore, so the button reflects the restored count. The header comment of the class also gains a sentence on recreation, and the onItemClick comment, which says it repeats the toggle logic, is rewritten since it now shares it.

A test should pin down that selecting A and B, saving state and recreating gives two chips tagged uidA and uidB in that order, an enabled send button and a Members array of [uidA, uidB]. It should check that tapping a restored chip removes the selection and disables the button when it was the last one, that a not-found state survives recreation, that an eleventh pick is still refused with the toast after a restore with ten selected, and that a start without saved state still shows an empty chip row and a disabled button.

@@ -5,7 +5,8 @@
  * alInvitationList object, so each row's checkbox follows the current selection after a rebind.
  * Tapping a row toggles that user in alInvitationList and adds or removes a chip in lyInvitation
  * tagged with the user's UID, and tapping a chip undoes both. The send button stays enabled only
- * while something is selected, and a successful invite closes the screen.
+ * while something is selected, and a successful invite closes the screen. The selection, its chips,
+ * the last search results and the list or not-found visibility survive recreation of the activity.
  */
 package bodykey.challenge.ui.inbitation;
 
@@ -55,8 +56,9 @@
      */
     private ArrayList<ChallengeUserInfoVO> alInvitationList = new ArrayList<ChallengeUserInfoVO>();
     /**
-     * Current search results. Each successful search replaces this list rather than changing it,
-     * so the new list must also be passed to the adapter through setData.
+     * Current search results. Each successful search, and a restore after recreation, replaces
+     * this list rather than changing it, so the new list must also be passed to the adapter through
+     * setData.
      */
     private ArrayList<ChallengeUserInfoVO> alPartnerList = new ArrayList<ChallengeUserInfoVO>();
     private  ChallengeSendInvitationAdapter lvPartnerListAdapter2;
@@ -73,6 +75,15 @@
      * fixed limit of 10.
      */
     private int maxSend = 50;
+
+    /**
+     * Keys for the state kept across recreation. Both lists are stored as JSON text and read back
+     * with the same Gson type the search uses, so a restored user looks like a searched one.
+     */
+    private static final String STATE_INVITATION_LIST = "STATE_INVITATION_LIST";
+    private static final String STATE_PARTNER_LIST = "STATE_PARTNER_LIST";
+    private static final String STATE_LIST_VISIBLE = "STATE_LIST_VISIBLE";
+    private static final String STATE_NOT_FOUND_VISIBLE = "STATE_NOT_FOUND_VISIBLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,12 @@
                 requestFindMember();
             }
         });
+
+        // Runs after setLayout, because the restore needs the chip row, the adapter and the
+        // buttons. A fresh start has no saved state and keeps the empty screen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setLayout(){
@@ -131,83 +148,94 @@
         // see the same selection list.
         lvPartnerListAdapter2 = new ChallengeSendInvitationAdapter(mContext, alInvitationList,  alPartnerList);
         recyclerView.setAdapter(lvPartnerListAdapter2);
-        // The adapter passes the tapped row's position and checkbox. The decision reads the
-        // checkbox state from before the tap and only flips it at the end, so a checked box means
-        // the user is deselecting.
+        // The adapter passes the tapped row's position and checkbox to the shared toggle.
         lvPartnerListAdapter2.mSetItemClickListner = new SetItemClickListner() {
             @Override
             public void onSelectItem(int position, View view) {
-                CheckBox cbCheck = (CheckBox)view;
-                ChallengeUserInfoVO partenrData = alPartnerList.get(position);
-
-                if(cbCheck.isChecked()){
-                    //선택 해제한 경우
-                    for (ChallengeUserInfoVO temp : alInvitationList) {
-                        // Matches by UID rather than by object, because search results are freshly
-                        // parsed objects. The loop breaks right after the removal, so iteration
-                        // does not continue over the changed list.
-                        if (temp.getUID().equals(partenrData.getUID())) {
-                            alInvitationList.remove(temp);
-                            break;
-                        }
-                    }
-
-                    // Chips are found by the UID tag set when they were added.
-                    for(int i = 0 ; i < lyInvitation.getChildCount() ; i++) {
-                        View v = lyInvitation.getChildAt(i);
-                        if (partenrData.getUID().equals(v.getTag())) {
-                            lyInvitation.removeView(v);
-                            break;
-                        }
-                    }
-
-                }else{
-                    // An eleventh selection is refused before the checkbox flips, so the row stays
-                    // unchecked. For example, with 10 users selected a tap shows the toast and
-                    // returns.
-                    if (alInvitationList.size() >= 10) {
-                        Toast.makeText(mContext, getString(R.string.bodykeychallengeapp_challenge_ui_over_invite), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    //선택한 경우
-                    alInvitationList.add(partenrData);
-
-                    // Builds a chip showing the nickname and profile picture. Its UID tag links it
-                    // back to the selection and to the row.
-                    View cell = getLayoutInflater().inflate(R.layout.challenge_send_invitation_add_cell, null);
-                    TextView tvName = (TextView)cell.findViewById(R.id.tvName);
-                    tvName.setText(partenrData.getNickName());
-                    ImageView ivProfile = (ImageView)cell.findViewById(R.id.ivProfile);
-                    Util.setDownloadImg(mContext, partenrData.getProfileImage(), ivProfile, R.drawable.image_t_default_no_image);
-                    cell.setTag(partenrData.getUID());
-                    cell.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Removes the chip and the matching selection. The rebind then
-                            // unchecks the row, because the adapter no longer finds that UID in
-                            // the shared list.
-                            lyInvitation.removeView(v);
-                            for (ChallengeUserInfoVO temp : alInvitationList) {
-                                if (temp.getUID().equals(v.getTag())) {
-                                    alInvitationList.remove(temp);
-                                    break;
-                                }
-                            }
-
-                            lvPartnerListAdapter2.notifyDataSetChanged();
-                            checkSendBtn();
-                        }
-                    });
-                    lyInvitation.addView(cell);
-
-                }
-                // Flips the box to its new state only after both the list and the chips are
-                // updated.
-                cbCheck.setChecked(!cbCheck.isChecked());
+                togglePartner(position, (CheckBox)view);
+            }
+        };
+    }
+
+    /**
+     * Shared row toggle for the adapter listener and onItemClick. The decision reads the checkbox
+     * state from before the tap and only flips it at the end, so a checked box means the user is
+     * deselecting.
+     */
+    private void togglePartner(int position, CheckBox cbCheck) {
+        ChallengeUserInfoVO partenrData = alPartnerList.get(position);
+
+        if(cbCheck.isChecked()){
+            //선택 해제한 경우
+            removeInvitation(partenrData.getUID());
+            removeInvitationCell(partenrData.getUID());
+        }else{
+            // An eleventh selection is refused before the checkbox flips, so the row stays
+            // unchecked. For example, with 10 users selected a tap shows the toast and returns.
+            if (alInvitationList.size() >= 10) {
+                Toast.makeText(mContext, getString(R.string.bodykeychallengeapp_challenge_ui_over_invite), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            //선택한 경우
+            alInvitationList.add(partenrData);
+            addInvitationCell(partenrData);
+        }
+        // Flips the box to its new state only after both the list and the chips are updated.
+        cbCheck.setChecked(!cbCheck.isChecked());
+        checkSendBtn();
+    }
+
+    /**
+     * Removes the first selected user with this UID. Matches by UID rather than by object, because
+     * search results and restored users are freshly parsed objects. The loop breaks right after the
+     * removal, so iteration does not continue over the changed list.
+     */
+    private void removeInvitation(Object uid) {
+        for (ChallengeUserInfoVO temp : alInvitationList) {
+            if (temp.getUID().equals(uid)) {
+                alInvitationList.remove(temp);
+                break;
+            }
+        }
+    }
+
+    /** Removes the first chip whose tag is this UID, the tag set when the chip was added. */
+    private void removeInvitationCell(Object uid) {
+        for(int i = 0 ; i < lyInvitation.getChildCount() ; i++) {
+            View v = lyInvitation.getChildAt(i);
+            if (uid.equals(v.getTag())) {
+                lyInvitation.removeView(v);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds a chip showing the nickname and profile picture and appends it to lyInvitation. Its
+     * UID tag links it back to the selection and to the row. Used both for a new selection and for
+     * rebuilding the chips after a restore.
+     */
+    private void addInvitationCell(ChallengeUserInfoVO partenrData) {
+        View cell = getLayoutInflater().inflate(R.layout.challenge_send_invitation_add_cell, null);
+        TextView tvName = (TextView)cell.findViewById(R.id.tvName);
+        tvName.setText(partenrData.getNickName());
+        ImageView ivProfile = (ImageView)cell.findViewById(R.id.ivProfile);
+        Util.setDownloadImg(mContext, partenrData.getProfileImage(), ivProfile, R.drawable.image_t_default_no_image);
+        cell.setTag(partenrData.getUID());
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes the chip and the matching selection. The rebind then unchecks the row,
+                // because the adapter no longer finds that UID in the shared list.
+                lyInvitation.removeView(v);
+                removeInvitation(v.getTag());
+
+                lvPartnerListAdapter2.notifyDataSetChanged();
                 checkSendBtn();
             }
-        };
+        });
+        lyInvitation.addView(cell);
     }
 
     private void requestFindMember(){
@@ -274,67 +302,14 @@
     }
 
     /**
-     * Repeats the row-toggle logic of the adapter listener for an AdapterView click, finding the
+     * Handles an AdapterView click with the same shared toggle as the adapter listener, finding the
      * checkbox inside the clicked row. It applies the same 10-user cap and the same UID-tagged
      * chips.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CheckBox cbCheck = (CheckBox)view.findViewById(R.id.iv_challenge_ui_joincreate_startteam_adapter_check);
-        ChallengeUserInfoVO partenrData = alPartnerList.get(position);
-
-        if(cbCheck.isChecked()){
-            //선택 해제한 경우
-            for (ChallengeUserInfoVO temp : alInvitationList) {
-                if (temp.getUID().equals(partenrData.getUID())) {
-                    alInvitationList.remove(temp);
-                    break;
-                }
-            }
-
-            for(int i = 0 ; i < lyInvitation.getChildCount() ; i++) {
-                View v = lyInvitation.getChildAt(i);
-                if (partenrData.getUID().equals(v.getTag())) {
-                    lyInvitation.removeView(v);
-                    break;
-                }
-            }
-
-        }else{
-            if (alInvitationList.size() >= 10) {
-                Toast.makeText(mContext, getString(R.string.bodykeychallengeapp_challenge_ui_over_invite), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            //선택한 경우
-            alInvitationList.add(partenrData);
-
-            View cell = getLayoutInflater().inflate(R.layout.challenge_send_invitation_add_cell, null);
-            TextView tvName = (TextView)cell.findViewById(R.id.tvName);
-            tvName.setText(partenrData.getNickName());
-            ImageView ivProfile = (ImageView)cell.findViewById(R.id.ivProfile);
-            Util.setDownloadImg(mContext, partenrData.getProfileImage(), ivProfile, R.drawable.image_t_default_no_image);
-            cell.setTag(partenrData.getUID());
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lyInvitation.removeView(v);
-                    for (ChallengeUserInfoVO temp : alInvitationList) {
-                        if (temp.getUID().equals(v.getTag())) {
-                            alInvitationList.remove(temp);
-                            break;
-                        }
-                    }
-
-                    lvPartnerListAdapter2.notifyDataSetChanged();
-                    checkSendBtn();
-                }
-            });
-            lyInvitation.addView(cell);
-
-        }
-        cbCheck.setChecked(!cbCheck.isChecked());
-        checkSendBtn();
+        togglePartner(position, cbCheck);
     }
 
     private void checkSendBtn (){
@@ -418,4 +393,57 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the selection, the last search results and the list or not-found visibility, so a
+     * recreated screen can show them again. The JSON only lives in this bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_INVITATION_LIST, gson.toJson(alInvitationList));
+        outState.putString(STATE_PARTNER_LIST, gson.toJson(alPartnerList));
+        outState.putBoolean(STATE_LIST_VISIBLE, recyclerView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NOT_FOUND_VISIBLE, txtUserNotFound.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The selection is refilled in place because the
+     * adapter holds that same list object, while the search results are replaced and handed to the
+     * adapter as a search would. Chips are rebuilt from the selection in its saved order.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        Type collectionType = new TypeToken<ArrayList<ChallengeUserInfoVO>>(){}.getType();
+        try {
+            String invitationJson = savedInstanceState.getString(STATE_INVITATION_LIST);
+            if (invitationJson != null) {
+                ArrayList<ChallengeUserInfoVO> restoredInvitation = gson.fromJson(invitationJson, collectionType);
+                if (restoredInvitation != null) {
+                    alInvitationList.clear();
+                    alInvitationList.addAll(restoredInvitation);
+                }
+            }
+
+            String partnerJson = savedInstanceState.getString(STATE_PARTNER_LIST);
+            if (partnerJson != null) {
+                ArrayList<ChallengeUserInfoVO> restoredPartner = gson.fromJson(partnerJson, collectionType);
+                if (restoredPartner != null) {
+                    alPartnerList = restoredPartner;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        for (ChallengeUserInfoVO temp : alInvitationList) {
+            addInvitationCell(temp);
+        }
+        lvPartnerListAdapter2.setData(alInvitationList, alPartnerList);
+
+        recyclerView.setVisibility(savedInstanceState.getBoolean(STATE_LIST_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        txtUserNotFound.setVisibility(savedInstanceState.getBoolean(STATE_NOT_FOUND_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        checkSendBtn();
+    }
 }
